The recommended project list never learns that it has reached the end. When a load-more comes back with no rows, nothing is appended, but the list keeps offering load-more and the page counter keeps climbing. Each further pull asks for a page even further past the end and shows the loading dialog for nothing. A first page with no rows under a filter also still invites load-more. The list should stop offering load-more once an answer has no rows, and stay on the last real page. A refresh or a filter change that brings rows back should turn load-more on again.

Today paging is driven by pageNumberIndex. onLoadMore increments it and calls getData, and bindData handles the answer with tag 9061. When data.getIndex() is 1 or less, bindData replaces the rows. Otherwise it appends data.getResult() with addDataList. The only rollback is for a null object, meaning a failed request. There, a load-more increment is undone when pageNumberIndex is above 1. A successful but empty answer is treated exactly like a full one.

Here is an example. Pages 1 and 2 have rows and page 3 is past the end. The user pulls up, pageNumberIndex becomes 3, and the answer is an empty result. bindData appends nothing and leaves pageNumberIndex at 3. The footer stays enabled because setPullLoadEnable(true) from onCreateView is never revisited. The next pull asks for page 4, then 5, and so on. Each pull shows the loading dialog and a round trip that can never return anything. Once rows are added to the data set on the server, the user would skip them, because the counter has moved past the page where they land.

With the new behaviour, the same page-3 answer comes back empty, so nothing is appended. pageNumberIndex drops back from 3 to 2, and load-more is switched off. If the user later pulls to refresh and page 1 comes back with rows, load-more is switched back on. The next pull then asks for page 2 and continues normally. If a filter's first page comes back with no rows, the adapter still gets that empty list as before, and load-more is switched off immediately. There is then nothing to pretend to page through.

I decide "no more data" from the emptiness of the result alone. The fragment knows no page size, and the request only carries pageNumber, area and industry. Guessing a size and treating a short page as the last one would risk hiding real pages if the server's size differs. An empty page is the one signal this code can read without assumptions. The cost is one extra empty round trip at the end of a list, which is acceptable.

The state lives in a new boolean field, and a small helper sets it together with list_view.setPullLoadEnable. That way the flag and the footer cannot drift apart. MyXListView probably hides or disables its footer when pull-load is off, but a load-more callback could still arrive in a race, for example while a previous answer is being bound. So onLoadMore also checks the flag first. If the flag is off, onLoadMore only calls stopLoadMore and returns, without touching pageNumberIndex. That keeps the counter from drifting even if the widget fires anyway. A second helper decides emptiness and treats a null result the same as an empty one. I assume getResult returns a collection, which is probably the case since the adapter takes it directly for setDataList and addDataList.

The rollback for an empty later page is guarded by pageNumberIndex being above 1, mirroring the existing failure branch. Even in an odd case the counter therefore never goes below the first page. For the first-page branch I keep passing data.getResult() to setDataList unchanged, so an empty filter still clears the list as it does today.

Failed requests deliberately leave the flag alone. A null object says nothing about whether more pages exist, so the existing stop-and-roll-back behaviour stays exactly as it is. One consequence is worth noting. If the list was exhausted and the user changes a filter, but that page-1 request fails, load-more stays off until a page-1 answer with rows arrives. The user can still pull to refresh, which always goes through page 1, so this is not a dead end.

No other entry points need special handling. onRefresh and setSelectData both reset pageNumberIndex to 1 and call getData. Every successful first-page answer re-decides the flag in bindData, so both paths turn load-more back on without touching the flag themselves. I do mend two comments. The pageNumberIndex field comment says only a failed load rolls it back, which stops being true. The remark in setSelectData about restarting paging should mention that the first page's answer decides whether load-more is offered again. The activity only constructs the fragment, and nothing public changes, so it is unaffected.

A test should cover four cases. First, a page-3 answer with an empty result leaves pageNumberIndex at 2, appends nothing and switches pull-load off. Second, a load-more callback while the flag is off neither changes pageNumberIndex nor sends a request. Third, a later page-1 answer with rows switches pull-load back on. Fourth, a null answer changes neither the flag nor the footer state, while still rolling back a load-more increment as before.

@@ -79,9 +79,14 @@
     private int filterIndex;
     /**
      * One-based page requested by getData; refresh and filter changes reset it to 1, load-more
-     * increments it and a failed load rolls it back.
+     * increments it, and a failed load or a later page that comes back empty rolls it back.
      */
     private int pageNumberIndex = 1;
+    /**
+     * Whether the last answer still had rows; once a page comes back empty the list stops
+     * offering load-more until a first page with rows arrives again.
+     */
+    private boolean hasMoreData = true;
     private int screenWidth = 0, screenHeight = 0;
     /**
      * Item chosen at each popup level, used when a lower level's "全部" row means "use the parent's
@@ -118,6 +123,12 @@
             }
             @Override
             public void onLoadMore() {
+                // A load-more gesture that still arrives after the last page was reached only
+                // closes the footer instead of asking for a page that is known to be empty.
+                if(!hasMoreData) {
+                    list_view.stopLoadMore();
+                    return;
+                }
                 pageNumberIndex++;
                 getData();
             }
@@ -159,11 +170,21 @@
                 list_view.stopRefresh();
                 // Index 1 or less is a fresh first page, so the list scrolls to the top and its
                 // rows are replaced; any higher page is appended below the existing rows.
+                // An empty answer switches load-more off; any answer with rows switches it on.
                 if(data.getIndex() <= 1) {
                     list_view.setSelection(0);
                     adapter.setDataList(data.getResult());
+                    setHasMoreData(!isEmptyResult(data));
+                } else if(isEmptyResult(data)) {
+                    // The page past the last one holds no rows: nothing is appended, the page
+                    // counter returns to the last page that had rows and load-more is switched off.
+                    if(pageNumberIndex > 1) {
+                        pageNumberIndex--;
+                    }
+                    setHasMoreData(false);
                 } else {
                     adapter.addDataList(data.getResult());
+                    setHasMoreData(true);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -190,6 +211,20 @@
         model.area = areaId;
         model.industry = industryId;
         TongRenReqUtils.doRequestWebAPI(getActivity(), this, model, null, 9061);
+    }
+
+    /** 返回的页是否没有数据 **/
+    private boolean isEmptyResult(RecommendPageProject data) {
+        return data.getResult() == null || data.getResult().isEmpty();
+    }
+
+    /**
+     * Keeps the flag and the list's load-more footer in step, so the footer is only offered while
+     * more pages may exist.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        list_view.setPullLoadEnable(hasMore);
     }
 
     /** 设置弹出窗口的参数  */
@@ -391,7 +426,8 @@
                 industryId = Integer.parseInt(metaData.id);
             }
         }
-        // Any filter change restarts paging from the first page.
+        // Any filter change restarts paging from the first page; that page's answer decides
+        // whether load-more is offered again.
         pageNumberIndex = 1;
         getData();
     }
